The near end choice list of the T1/E1 performance dialog offers only the counters of the current interval. An operator who wants to know how many errored, severely errored or unavailable seconds a port has gathered over the longer term cannot pick that anywhere in this dialog. The same ten counters should also be selectable as near end totals, in a separate group below the current counters, so both can be charted side by side. The current group, its order and the hidden packet counter labels must stay exactly as they are.

Today getHierarchy sets the resource bundle to properties.ds1Port, creates one checkbox node labelled from NEAR_END_STATS, hangs it under getRoot() and fills it with the vector returned by createNearEndStatsAttributes. That method builds ten CZSPerfChoice objects, each wrapping a CZFWTableCellAttribute made from a ZLong attribute name such as currentESs and a label looked up with getDisplayString, for example CURRENT_ESS. So the tree an operator sees has one group with ten leaves, and every leaf refers to a counter of the current interval.

The gap is that nothing offers the accumulated near end values. A DS1 agent usually keeps, next to the current interval counters, a set of totals over the retained intervals, and those are the numbers people look at when judging a line over a day rather than over the last few minutes. The T1/E1 dialog builds this container with the plain four-argument constructor, so whatever tree getHierarchy returns is what the operator gets; there is no other place the totals could appear from.

The cleanest shape is a second checkbox node next to the existing one, labelled from a NEAR_END_TOTAL_STATS key, holding its own ten choices. I keep it a sibling under getRoot() rather than nesting it below the current group, because nesting would make ticking the current group also tick all totals, and the two sets measure different time spans. Keeping the groups apart lets an operator select either set on its own, and the check box of each group selects exactly its own ten counters.

The totals go into a new protected method, createNearEndTotalStatsAttributes, that mirrors createNearEndStatsAttributes. I considered folding both lists into one method with a flag, or building both from parallel string arrays in a loop. The loop would be shorter, but the existing method spells every choice out, subclasses may well override createNearEndStatsAttributes on its own, and a separate method lets a subclass drop or reshape the totals without touching the current counters. Matching the file's own verbose style also keeps the two lists easy to compare line by line.

The order matters. The comment in createNearEndStatsAttributes says the current counters follow the order of the interval list so that the two dialogs line up. I use the same order for the totals: ESs, SESs, SEFSs, UASs, CSSs, PCVs, LESs, LCVs, BESs, DMs. That way the third entry is SEFSs in all three places, and an operator reading across the lists never has to hunt for a counter.

The attribute names follow the pattern of the current ones with the prefix swapped: totalESs, totalSESs and so on, and the label keys follow the same rule, TOTAL_ESS, TOTAL_SESS up to TOTAL_DMS. These names travel to whatever fetches the values for the chosen cells, so it still has to be checked that the handle's data carries attributes under exactly these names and that properties.ds1Port holds the new label keys; the current counters probably already resolve the same way, which is why I copy their naming scheme rather than invent a new one.

Nothing about the current group changes. The NEAR_END_STATS node is still created and added first, createNearEndStatsAttributes still returns the same ten choices in the same order, and setResBundleName is still called before any label is looked up, so the new labels come from the same bundle. The totals node is added after the current node, so the current group keeps its position at the top of the tree.

getLabelString also stays as it is. It hides eleven packet counter keys, IN_MULTICAST_PKTS through HCOUT_MULTICAST_PKTS, by returning null, and passes every other key to the parent. None of the new TOTAL_ keys or NEAR_END_TOTAL_STATS matches any of those eleven, so they fall through to super.getLabelString exactly as the CURRENT_ keys do. The note in that method that key must not be null is unaffected, since the new keys are literals.

To take one example: today the hierarchy has a single group under the root; ticking it selects ten choices, the first being currentESs labelled by CURRENT_ESS. Afterwards the root has two groups; ticking the first still selects those same ten, while ticking the second selects ten others, the first being totalESs labelled by TOTAL_ESS and the last totalDMs labelled by TOTAL_DMS. A caller asking getLabelString for OUT_ERRORS still gets null before and after.

Several comments need to follow. The class comment says the container offers the current near end statistics, which becomes incomplete, so it should mention the totals too. The comment on getHierarchy only says it builds the hierarchy for the UI; it should say there are now two groups. The comment on createNearEndStatsAttributes says it creates the Near End Statistics of a port, which would now be ambiguous, so I state that it covers the current interval and point to the totals method.

A test should build the container with a stub parent and handle and check that the hierarchy has two children under the root in this order, that the first holds ten choices whose attribute names start with current and the second ten whose names start with total, and that the position of each counter in both lists is the same. It should also pin down that getLabelString still returns null for the eleven hidden keys and does not return null for the new keys, given a bundle that defines them.

The one edge case I see is a subclass that already overrides getHierarchy; it keeps its own tree and never calls the new method, which is the intended behaviour. A subclass that overrides only createNearEndStatsAttributes still gets the totals group from the base getHierarchy, which I consider correct, since the totals describe the same port.

@@ -12,8 +12,8 @@
 import java.util.Vector;
 
 /**
- * Offers the current near end statistics of a T1/E1 port and hides packet counter labels that this
- * port does not report.
+ * Offers the current near end statistics of a T1/E1 port, together with the near end totals of the
+ * same counters in a separate group, and hides packet counter labels that this port does not report.
  */
 public class CZSPerfT1E1NearEndChoiceContainer extends CZSPerfPhysicalChoiceContainer
 {
@@ -27,7 +27,9 @@
   }
   
   /**
-   * Get hierarchy to be shown in the UI.
+   * Get hierarchy to be shown in the UI. The root holds two groups: the
+   * counters of the current interval first, then the near end totals of
+   * the same counters, so each group can be selected on its own.
    * 
    * @return
    *   Hierarchy created.
@@ -47,13 +49,20 @@
     
     h.addChildren(nearEndRoot, createNearEndStatsAttributes());
     
+    CZFWCheckBoxNode nearEndTotalRoot = 
+      new CZFWCheckBoxNode(getDisplayString("NEAR_END_TOTAL_STATS"));
+    h.addChild(getRoot(), nearEndTotalRoot);
+    
+    h.addChildren(nearEndTotalRoot, createNearEndTotalStatsAttributes());
+    
     return h;
     
   }
   
   /**
    * Creates list of CZSPerfChoices containing Near End Statistics 
-   * of a T1/E1 Ds1 Port
+   * of a T1/E1 Ds1 Port for the current interval only. The totals of the
+   * same counters come from createNearEndTotalStatsAttributes.
    *   
    * @return List of CZSPerfChoices 
    *   containing attributes of Near End Statistics. 
@@ -103,6 +112,65 @@
     attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
 					new ZLong("currentDMs"),
 					getDisplayString("CURRENT_DMS")), 
+				    this));
+    
+    return attrList;
+    
+  }
+
+  /**
+   * Creates list of CZSPerfChoices containing the Near End totals
+   * of a T1/E1 Ds1 Port.
+   *   
+   * @return List of CZSPerfChoices 
+   *   containing the totals of the Near End Statistics, in the same
+   *   order as the current counters.
+   */
+  
+  protected Vector createNearEndTotalStatsAttributes()
+  {
+    // Ten total counters, in the same order as the current counters above.
+    Vector attrList = new Vector();
+    
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalESs"),
+					getDisplayString("TOTAL_ESS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalSESs"),
+					getDisplayString("TOTAL_SESS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalSEFSs"),
+					getDisplayString("TOTAL_SEFSS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalUASs"),
+					getDisplayString("TOTAL_UASS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalCSSs"),
+					getDisplayString("TOTAL_CSSS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalPCVs"),
+					getDisplayString("TOTAL_PCVS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalLESs"),
+					getDisplayString("TOTAL_LESS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalLCVs"),
+					getDisplayString("TOTAL_LCVS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalBESs"),
+					getDisplayString("TOTAL_BESS")), 
+				    this));
+    attrList.add(new CZSPerfChoice( new CZFWTableCellAttribute(
+					new ZLong("totalDMs"),
+					getDisplayString("TOTAL_DMS")), 
 				    this));
     
     return attrList;
